The collection screen's setup code is much longer than the work it does. The view model is built by choosing among four factories, although the class being matched is a constant. Getting the category list out of the UI state takes a hand-written Flow with a nested collector, and the rules for null and repeated lists sit elsewhere. All the view updates are written inline in the collection chain. Rework this so that the view model's source, the category stream and the drawing of a list are each short and easy to find. What the user sees, and when the screen refreshes, must stay the same.

The screen has a small job: obtain a CollectionViewModel, turn its uiState into a list of StyleCategory, and draw that list. The present code does this correctly, but three pieces of scaffolding hide it. I want a maintainer to see where the view model comes from, which lists reach the screen and what happens to each one, without first working through code that decides nothing.

The view model comes first. The viewModels lambda stores CollectionViewModel::class.java in viewModelClass and then runs a when over that value. Since the value is a constant, the first branch always matches and getSettingsViewModelFactory() supplies the factory. The branches for TutorialViewModel, FittingViewModel and EditFittingsViewModel can never run, and neither can the else that throws IllegalArgumentException. The comment above the property already admits this, which is a good sign that the when should not be there.

The cost is more than a few extra lines. Those dead branches import three classes, all originally named FittingViewModel and two of them aliased, which this screen never uses. Anyone checking which view models the collection screen depends on gets a wrong answer from the import list. Calling getSettingsViewModelFactory() directly gives viewModels the same factory, and the three imports then have no purpose here.

I considered keeping the when as a shared selection point, in case the activity ever needs another view model. It doesn't work as one: it lives inside the delegate of a single property whose type is fixed to CollectionViewModel, so no other property could use it. A second view model would need its own viewModels call with its own factory, and that is clearer without a selector.

The second piece is ListFlowMapper. It implements Flow directly, and its collect passes a CollectionEmitter to the source. That emitter casts each value to CollectionUiState and forwards styleCategories. This is exactly what the standard map operator does, spread over two classes. The coroutines library also advises against implementing Flow directly, because the flow builders and operators take care of the context rules that a custom implementation has to respect by itself. There is no sign of such a violation here, but there is nothing to gain from carrying that responsibility either.

The rules for which lists matter are also split up. The mapper lets null lists through, and onPrepare then applies filterNotNull and distinctUntilChanged. I prefer one private extension, toCategoryLists, that performs the mapping and both filters and returns Flow<List<StyleCategory>>. Its return type then states that no null list reaches the drawing code, and its comment can describe the whole rule in one place.

The order of those operators has to stay as it is. The mapping comes first, so distinctUntilChanged compares category lists and not whole UI states; two states that differ in some other field but hold equal categories must still cause a single refresh. filterNotNull comes before distinctUntilChanged, so a null list between two equal lists does not count as a change. If those two were swapped, the sequence list, null, same list would draw the list twice instead of once.

I keep the receiver type as Flow<Any?> and keep the cast to CollectionUiState. The present mapper accepts Flow<Any?>, and its comment says that any other value, null included, makes the cast throw and ends the collection. Tightening the type to Flow<CollectionUiState> would look nicer, but it relies on the declared type of uiState, which still has to be checked. A safe cast would be worse, because it would turn a programming error into a screen that silently stops updating. The plain cast inside map fails for the same values as today.

The third piece is the drawing. Today the body of onEach fills the adapter, binds the indicator and sets the visibility of two groups, all inside the operator chain. I move it into a function called showCategories, so onPrepare only says that the UI state is collected from CREATED upwards, turned into category lists and shown. Inside that function, adapter.setCategories(list) must still run before binding.indicator.setViewPager(binding.viewPager), because the indicator is meant to bind once the adapter already holds the new list. The two visibility choices have only two outcomes each, so an if expression on one line says the same as the present when.

Take a concrete sequence of four states whose styleCategories are null, a list of three categories, an equal list of three, and an empty list. Under the present code the mapper emits all four values, filterNotNull drops the null, and distinctUntilChanged drops the second list of three. The onEach body therefore runs twice. The first run sets groupHasConnect to VISIBLE and groupNoConnect to GONE, and the second run reverses both. Under the new code toCategoryLists emits the same two lists, and showCategories runs twice with the same results.

For the factory, the input is always CollectionViewModel::class.java. The present lambda matches the first branch and returns the result of getSettingsViewModelFactory(); the new lambda returns that result without a comparison. The "Unknown ViewModel class: " message disappears from this class, but no call could ever produce it, so no caller can notice its absence.

Lifecycle behaviour deserves care, since it is easy to change by accident. The collection still starts in onPrepare, still goes through flowWithLifecycle with Lifecycle.State.CREATED, and is still launched in lifecycleScope. I leave that state alone. Moving it to STARTED would stop collection while the screen is in the background, which may or may not be desirable, but it would change when refreshes happen and does not belong in a restructuring. Both toCategoryLists and showCategories are private, so nothing outside the activity gains a new way to reach it.

One known caller is a Robolectric test that builds VslCollectionActivity with buildActivity and calls setup().get(). It needs only the class itself and a successful start, so it should go on compiling and behaving as it does today. That start also exercises the view model creation, provided the collection begins during setup, as it probably does.

What a test should pin down is the sequence above: a null list causes no refresh, an equal list causes no second refresh, and exactly one of groupHasConnect and groupNoConnect is visible after each list that is shown. I would add the sequence with a null between two equal lists, because it is the only one that catches a swap of the two filters. Feeding those states probably needs a way to supply a fake uiState, and that belongs on the view model side rather than in this activity.

@@ -19,20 +19,17 @@
 import app.collection.CollectionViewModel
 import app.databinding.VslFittingActivityCollectionBinding as ActivityVslCollectionBinding
 import app.fitting.FittingViewModelModule
-import app.fitting3.FittingViewModel
 import app.model2.PhotoAction
 import pickphoto.PickPhotoArg
 import app.tutorial.TutorialArg
-import app.tutorial.FittingViewModel as TutorialViewModel
-import zenveren.FittingViewModel as EditFittingsViewModel
 import com.elrino.beauty_full.common.fitting.ui.photo.VslPickPhotoActivity
 import com.elrino.beauty_full.common.fitting.ui.tutorial.VslUploadTutorialActivity
 import app.style.StyleCategory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import vsl.adapter.CategoryAdapter
 
@@ -41,50 +38,24 @@
         CategoryAdapter()
     }
 
-    /**
-     * viewModelClass is fixed to CollectionViewModel, so the first branch is the one taken and the
-     * settings factory builds this view model.
-     */
+    // The settings factory builds this view model.
     private val viewModel: CollectionViewModel by viewModels {
-        // Picks the factory registered for this view model type
-        val viewModelClass: Class<*> = CollectionViewModel::class.java
-        when (viewModelClass) {
-            CollectionViewModel::class.java -> FittingViewModelModule.getSettingsViewModelFactory()
-            TutorialViewModel::class.java -> FittingViewModelModule.getResultViewModelFactory()
-            FittingViewModel::class.java -> FittingViewModelModule.getSaveViewModelFactory()
-            EditFittingsViewModel::class.java -> FittingViewModelModule.getFittingViewModelFactory()
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + viewModelClass.name)
-        }
+        FittingViewModelModule.getSettingsViewModelFactory()
     }
 
-    // Emits the style categories of each collected UI state
-    private class ListFlowMapper(private val source: Flow<Any?>) :
-        Flow<List<StyleCategory>?> {
-
-        /**
-         * Each upstream value goes through CollectionEmitter, which forwards only its category
-         * list, so downstream sees List<StyleCategory>? values.
-         */
-        override suspend fun collect(collector: FlowCollector<List<StyleCategory>?>) {
-            source.collect(
-                CollectionEmitter(collector)
-            )
+    /**
+     * Maps each UI state to its category list. States whose list is null are skipped, and so is a
+     * list equal to the last one, so two states carrying the same categories cause only one
+     * refresh.
+     */
+    private fun Flow<Any?>.toCategoryLists(): Flow<List<StyleCategory>> =
+        map { state ->
+            // Any value that is not a CollectionUiState, null included, makes this cast throw
+            // and ends the collection.
+            (state as CollectionUiState).styleCategories
         }
-
-        private class CollectionEmitter(
-            private val downstream: FlowCollector<List<StyleCategory>?>
-        ) : FlowCollector<Any?> {
-
-            override suspend fun emit(value: Any?) {
-                // Any value that is not a CollectionUiState, null included, makes this cast throw
-                // and ends the collection.
-                value as CollectionUiState
-                downstream.emit(
-                    value.styleCategories
-                )
-            }
-        }
-    }
+            .filterNotNull()
+            .distinctUntilChanged()
 
     override val layoutId: Int get() = LayoutIds.activity_vsl_collection
 
@@ -118,30 +89,22 @@
     override fun onPrepare() {
         super.onPrepare()
         // flowWithLifecycle collects the UI state only while the lifecycle is at least CREATED.
-        val categories = ListFlowMapper(
-            viewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-        )
-        // filterNotNull skips states whose category list is null, and distinctUntilChanged skips a
-        // list equal to the last one, so two states carrying the same categories cause only one
-        // refresh.
-        categories.filterNotNull().distinctUntilChanged()
-            .onEach { list ->
-                adapter.setCategories(list)
-                // Binds the indicator after the adapter already holds the new list, on every
-                // emission.
-                binding.indicator.setViewPager(binding.viewPager)
-                // Exactly one group is visible: a list of 3 categories shows groupHasConnect, an
-                // empty list shows groupNoConnect.
-                binding.groupHasConnect.visibility = when {
-                    list.isNotEmpty() -> View.VISIBLE
-                    else -> View.GONE
-                }
-                binding.groupNoConnect.visibility = when {
-                    list.isEmpty() -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+        viewModel.uiState
+            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .toCategoryLists()
+            .onEach { list -> showCategories(list) }
             .launchIn(lifecycleScope)
+    }
+
+    // Draws one category list: the pages, their indicator and the group that fits the list
+    private fun showCategories(list: List<StyleCategory>) {
+        adapter.setCategories(list)
+        // Binds the indicator after the adapter already holds the new list, on every call.
+        binding.indicator.setViewPager(binding.viewPager)
+        // Exactly one group is visible: a list of 3 categories shows groupHasConnect, an empty
+        // list shows groupNoConnect.
+        binding.groupHasConnect.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.groupNoConnect.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object
